Sealing a message for a friend fails too early. The envelope limit is 256 KB, but a payload a little over 192 KB is already refused with "koperta > 256 KB", although the data, header and tag would fit with tens of kilobytes to spare. Padding alone pushes it over. Sealing should accept any payload that really fits within the limit and refuse only those that cannot. Envelopes that can be sealed today must keep their sizes, the limit and its error must stay as they are, padding used elsewhere must not change, and existing receivers must still be able to unpad the result.

The failure comes from two rules in this object that do not know about each other. `pad` picks a size from `PAD_BUCKETS`, and past 65536 it rounds up to a multiple of 65536. `seal` then puts a header in front, the cipher adds its tag, and the total is compared with 262_144. The fourth multiple of 65536 is exactly 262144, so a padded text of that size fills the whole limit before the header and tag are counted. That last step can never succeed.

The numbers make it plain. The header is one version byte plus two public keys, 65 bytes with 32-byte keys, and the Poly1305 tag is 16, so the overhead is 81. A payload of 196604 bytes needs 196608 with its length prefix, pads to exactly that, and gives an envelope of 196689 bytes. One byte more, 196605, pads to 262144 and gives 262225, which is over the limit and throws. So the real ceiling today is 196604 bytes, while the message speaks of 256 KB.

What should be possible follows from the same figures. The limit minus 81 leaves 262063 bytes for the padded text, and minus the 4-byte length that leaves 262059 bytes of data. Everything from 196605 to 262059 is refused today only because of rounding. A payload of 200000 bytes is a good example: it now ends in `CryptoException`, and with the change it pads to 262063 and yields an envelope of exactly 262144 bytes, which the existing strict comparison lets through.

I want the correction to sit where the limit is known, which is `seal`. It can work out how much room the header and tag leave and ask for padding that respects it. When the usual size exceeds that room but the data with its prefix still fits, the padded text takes the whole room. In every other case the usual size stands, so each payload up to 196604 bytes gets the same padded length as before.

The tempting shortcut is to put 262063 into `PAD_BUCKETS`. That would be wrong, because the lookup takes the first entry that is large enough, so a payload of 70000 bytes would jump from 131072 to 262063. It would also change `pad` for everyone, and the friends code calls `pad` directly on a payload of its own as well as calling `seal`. Those results have no reason to move, so `pad` keeps its signature and its sizes.

Raising the limit by 81 bytes would also let the fourth step through, but the number is probably shared with whatever carries or receives the envelopes, so I leave it alone. Dropping the padding near the limit would fit too, yet it would make the envelope length follow the payload length exactly in that range. Filling the available room keeps one common size for the whole range, just as the other steps do.

The receiving side needs no new logic. `unpad` reads the length from the first four bytes, rejects one that is negative or larger than what follows, and insists that the remaining bytes are zero. It never compares the total with the buckets, so 262063 bytes open as readily as 262144 would. I want that written down beside the check, because the top size now depends on it and a later tightening to bucket sizes would break these envelopes.

The final check in `seal` stays after encryption with the same message. For 262060 bytes the prefix brings the need to 262064, one more than the room, so the usual size of 262144 is kept and the envelope is refused as it is now. Keeping the check there also leaves the order of failures alone: a bad recipient key is still reported before an oversized payload. The limit becomes a named constant, since it is now used both for the room and for the check, and the room is taken from the actual header size.

To share the work, I split the choice of size from the writing of the prefix and data. `pad` becomes the two steps joined, and the limited variant only adjusts the size in between. The arithmetic past the last bucket is carried over unchanged, including its worked example. The comments that say every payload passes through `pad` have to mention the variant too, otherwise they turn false.

Tests should pin the edges through `seal`: 196604 bytes still give 196689, 196605 and 262059 both give 262144, and 262060 throws. A round trip at 200000 bytes should return the same data. A separate test should hold `pad` at 262144 for 200000 bytes, to show that other users of it are unaffected. One thing still has to be checked outside this object: envelopes between 196689 and 262144 bytes were never produced before, so the relay and the opening code should be confirmed to accept exactly 262144.

@@ -2,9 +2,10 @@
  * Holds the shared byte-level cryptography: encoding, hashing, HKDF key derivation, length-hiding
  * padding, and sealing or opening of version-1 payloads. Derived keys are 44 bytes, split into a
  * 32-byte ChaCha20-Poly1305 key and a 12-byte nonce. In openEvent the caller supplies the key and
- * the nonce travels in the envelope. Each payload goes through pad before encryption and unpad
- * after decryption, so the two must stay in step. Primitive calls go through Spots, and
- * CryptoException from them is rewrapped with a local message.
+ * the nonce travels in the envelope. Each payload goes through pad (padWithin in seal, where the
+ * result has a size limit) before encryption and unpad after decryption, so they must stay in
+ * step. Primitive calls go through Spots, and CryptoException from them is rewrapped with a local
+ * message.
  */
 package pl.obrevan.core
 
@@ -21,6 +22,14 @@
      * 65536.
      */
     @JvmField val PAD_BUCKETS = intArrayOf(1024, 4096, 16384, 65536)
+    /**
+     * The largest envelope seal may return, in bytes; exactly this size is still allowed.
+     */
+    private const val ENVELOPE_LIMIT = 262_144
+    /**
+     * Bytes that Poly1305 adds to the padded text.
+     */
+    private const val TAG_SIZE = 16
     /**
      * Uses the URL-safe alphabet; encoding omits padding, and decoding accepts padding whether
      * present or absent.
@@ -82,12 +91,28 @@
         Hkdf.computeHkdf("HMACSHA256", ikm, ByteArray(0), info, length)
 
     /** Dopełnienie: 4 B długości (big-endian), dane, zera do rozmiaru kubełka. */
-    fun pad(plain: ByteArray): ByteArray {
-        val need = plain.size + 4
-        val bucket = PAD_BUCKETS.firstOrNull { need <= it }
+    fun pad(plain: ByteArray): ByteArray = padTo(plain, paddedSize(plain.size))
+
+    /**
+     * Pads like pad, but when the usual size exceeds room and the data with its length prefix
+     * still fits, the result takes exactly room bytes. Data that cannot fit keeps the usual size,
+     * so the caller has to check the final length.
+     */
+    private fun padWithin(plain: ByteArray, room: Int): ByteArray {
+        val usual = paddedSize(plain.size)
+        val trimmed = usual > room && plain.size + 4 <= room
+        return padTo(plain, if (trimmed) room else usual)
+    }
+
+    private fun paddedSize(length: Int): Int {
+        val need = length + 4
         // Example: 100 bytes need 104 and get 1024. 65533 bytes need 65537 and fit no bucket, so
         // (65533+65539)/65536*65536 = 131072.
-        val out = ByteArray(bucket ?: (plain.size + 65539) / 65536 * 65536)
+        return PAD_BUCKETS.firstOrNull { need <= it } ?: ((length + 65539) / 65536 * 65536)
+    }
+
+    private fun padTo(plain: ByteArray, size: Int): ByteArray {
+        val out = ByteArray(size)
         putInt(out, 0, plain.size)
         plain.copyInto(out, 4)
         return out
@@ -97,7 +122,8 @@
         if (bytes.size < 4) throw CryptoException("za krótkie", null)
         val size = getInt(0, bytes)
         // Rejects a length prefix that is negative, one longer than the space after the prefix, or
-        // one that leaves any nonzero byte after the data.
+        // one that leaves any nonzero byte after the data. The total length is deliberately not
+        // compared with PAD_BUCKETS, because padWithin may pick a size between two steps.
         if (size < 0 || size > bytes.size - 4 ||
             bytes.copyOfRange(4 + size, bytes.size).any { it.toInt() != 0 }) {
             throw CryptoException("złe dopełnienie", null)
@@ -136,6 +162,7 @@
     }
 
     // Koperta: 0x01 ‖ ePub ‖ xPub nadawcy ‖ ChaCha20-Poly1305(pad(plain)); nagłówek jest AAD.
+    // Tuż pod limitem 256 KB dopełnienie jest krótsze niż w pad, żeby koperta się zmieściła.
     fun seal(sender: Identity, recipientXPub: ByteArray, plain: ByteArray): ByteArray {
         val xPub = sender.xPub
         val ePriv = clamp(secureRandomBytes(32))
@@ -151,11 +178,14 @@
             )
         } catch (e: CryptoException) { throw CryptoException("zły klucz odbiorcy", e) }
         val header = byteArrayOf(1) + ePub + xPub
+        // What the header and the tag leave of the limit. With a 65-byte header this is 262063, so
+        // the 262144 step of pad would never fit and is cut down to the room instead.
+        val room = ENVELOPE_LIMIT - header.size - TAG_SIZE
         val out = header + Spots.primChaChaSeal(
-            key.copyOfRange(0, 32), key.copyOfRange(32, 44), pad(plain), header
+            key.copyOfRange(0, 32), key.copyOfRange(32, 44), padWithin(plain, room), header
         )
         // This is checked after sealing, so the limit covers header, padding and tag.
-        if (out.size > 262_144) throw CryptoException("koperta > 256 KB", null)
+        if (out.size > ENVELOPE_LIMIT) throw CryptoException("koperta > 256 KB", null)
         return out
     }
 
